Booking a requested ride is not protected against overlapping requests. The loading indicator is off while the card is being updated and goes off again before the status fetch, so the screen looks idle in the middle of a booking. A second confirmation in that time books the ride again. Only one booking should run at a time, with loading shown from its first step until navigation or an error. A completed payment reported before the pay step must still count. The job returned by `confirm` should cover the whole booking. Error messages and navigation stay as they are.

The booking is currently spread over several coroutines. The card path launches one coroutine and, when the card update succeeds, calls `confirm`, which launches another. `confirm` then calls either `payRide` or `rideStatus`, each of which launches its own coroutine in `viewModelScope`, and `payRide` ends by calling `rideStatus`. No object stands for the booking as a whole, so nothing can tell whether one is already in progress.

The loading state shows the same gap. `confirm` sets `_showLoading` to true as its first statement, but the card path reaches `confirm` only after `setCardUseCase` has returned. The comment there even says that loading never starts when the update fails. At the other end, `rideStatus` sets loading to false before it calls `rideStatusUseCase`. The user therefore waits for two of the possible requests on a screen that looks idle.

That matters because `confirm` accepts every call. The activity calls it with no arguments, with `paid = false` and, when the checkout page finishes, with `paid = true`. Each call reaches `confirmUseCase(ride)` with the same ride instance. Whether the server rejects a duplicate still has to be checked, but the client should not depend on it.

Take a payment method with the id `card_7`. The card update is pending and the user triggers `confirm()`. Today this second call writes null into `paymentMethodId` and sends the first confirmation. When the card update succeeds, `confirm("card_7")` writes the id and sends the second one. If both succeed, the result is two confirmations, two status fetches and two navigation events. With the new code, the second call finds an active booking and returns its job, so `confirmUseCase` runs once, with `card_7` in place.

The smallest remedy would be to move the two loading assignments. I do not think that is enough, because it only relies on the view blocking input while loading is on, and the checkout result does not come from a tap on this screen's own button. The rule of one booking at a time belongs in the view model, where every entry point passes through, and the loading state should follow from the same place.

Disabling `confirm` with a boolean flag is another option, but a flag has to be cleared on every exit, and today the exits are scattered over three functions. A stored `Job` already knows when it has finished, so `bookingJob` with an `isActive` check needs no clearing. It also gives a second caller something meaningful to receive, since `confirm` already returns a `Job`.

So I want a single `launchBooking` that owns the coroutine. It turns loading on, runs the steps that may fail, and on failure turns loading off and writes the error. Otherwise it runs the pay step and the status fetch, turns loading off and navigates. The two entry points differ only in the steps they pass: `confirm` passes the ride confirmation, and the card path puts the card update in front of it.

The steps that can fail become suspend functions that return a `UIError?`, where null means success. That lets the card path be written as `updateCard(myPaymentMethod) ?: confirmRide(myPaymentMethod.id)`, so a failed update stops the booking before the ride is touched. The mapping of results to errors stays the same: a snackbar for the card update, a popup for the confirmation, with the server's message on `Err` and null on `NoInternet`. A successful confirmation without a ride id still gives the popup with a null message. The `when` expressions need `MyResult` to be a closed set of these three cases, which it probably is, since every existing `when` on a `MyResult` here handles exactly those three.

`payRide` and `rideStatus` become much shorter, because all their branches already do the same thing. The payment result is ignored today, and so is the status result, and I keep both decisions. As suspend functions they simply run in order inside the one coroutine, so a failed payment report still leads to the status fetch and then to navigation.

Ignoring a second request outright has one risk. If a booking is running without payment information and the checkout page reports success, dropping that call would lose the fact that the user has paid. Today the extra `confirm(paid = true)` reports it, at the price of booking again. I therefore keep the value in `paymentToReport`, which the pay step reads after the confirmation has succeeded, and a joining request with `paid = true` sets it.

I carry over only true. A joining `paid = false` is more likely a second tap, and letting it through could mark a card booking as unpaid or overwrite a completed payment. One limit remains: a true that arrives after the pay step has read the value is not reported. Since loading is on for that whole period and a repeated success event is the likelier cause, I accept this rather than send a payment report twice. Each new booking starts by setting `paymentToReport` to its own `paid`, so nothing leaks from a failed attempt into the next one.

Retrying must keep working. After an error the coroutine ends, the job is no longer active, and the next call starts a fresh booking. The plain `var` fields are safe as long as callers are on the main thread, which is where `viewModelScope` runs and where the activity probably calls from. `confirm` keeps its parameters and defaults, and its inferred return type was already `Job`, so existing calls compile unchanged.

The returned job does change meaning in a useful way. With `confirm(paid = true)` and a ride id of `r42`, today's job completes once `payRide` has been launched, while the payment report and the status fetch may still be pending. In the new flow it completes after `PayRideParams("r42", true)` has been sent, the status has been fetched and the navigation event has been emitted. Anyone joining it can rely on the booking being over.

Tests should hold `setCardUseCase` suspended, check that loading is already true, call `confirm()` and verify a single `confirmUseCase` call and one navigation event. Another should hold `rideStatusUseCase` and check that loading stays true until it returns. I would also pin down that `paid = true` joining a pending confirmation reaches `payRideUseCase`, that a joining `paid = false` does not, and that after a failed card update no ride is confirmed, loading is false and a second attempt runs normally. The comments on loading, on who writes `_showError` and on the chain of coroutines need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a user reviews a requested ride before booking it: it exposes timing,
  * location and price figures read from the ride, a confirm button label that follows a countdown,
- * and a web view for a tap payment provider. Confirmation runs as a chain of coroutines in
- * viewModelScope: an optional card update, the confirm use case, an optional pay step, a status
- * fetch, and finally a navigation event carrying the ride. Card update and confirm failures
+ * and a web view for a tap payment provider. A booking runs as one coroutine in viewModelScope, and
+ * only one booking runs at a time: an optional card update, the confirm use case, an optional pay
+ * step, a status fetch, and finally a navigation event carrying the ride. Loading is shown from the
+ * first of these steps until the navigation or an error. Card update and confirm failures
  * surface through showError, while after a successful confirm every outcome ends in the same
  * navigation. The ride instance is mutated in place by updatePayLater and confirm before it is
  * sent.
@@ -43,6 +44,7 @@
 import com.sysania.utils.setNullAndValue
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,8 +70,8 @@
     private val TAG = "RequestedRideViewModel"
 
     /**
-     * Latest error for the view to show, null until the first failure; only
-     * setCardStripeToPayAndConfirm and confirm write it.
+     * Latest error for the view to show, null until the first failure; only launchBooking writes
+     * it.
      */
     private val _showError = MutableStateFlow<UIError?>(null)
     val showError: StateFlow<UIError?> = _showError
@@ -86,6 +88,18 @@
      * treats the same as false.
      */
     private val payLaterClicked = MutableStateFlow<Boolean?>(ride.paymentsRideProperties?.payLaterActivated)
+
+    /**
+     * The latest booking, null until the first one. It stays active from the first step until the
+     * navigation or an error, and no other booking starts in that time.
+     */
+    private var bookingJob: Job? = null
+
+    /**
+     * What the pay step of the current booking reports, null when there is nothing to report. Set
+     * when a booking starts; a request that joins a running booking can only change it to true.
+     */
+    private var paymentToReport: Boolean? = null
 
     /**
      * Recomputed whenever the countdown ticks or pay-later changes. The payment wording is used
@@ -141,97 +155,90 @@
 
 
     fun setCardStripeToPayAndConfirm(myPaymentMethod: MyPaymentMethod) {
-        viewModelScope.launch {
-            // Only a successful card update goes on to confirm. On error or no internet a snackbar
-            // says so and loading never starts.
-            when (val res = setCardUseCase(myPaymentMethod)) {
-                is MyResult.Err -> {
-                    _showError.setNullAndValue(UIError.Snackbar(res.error.error?.message))
-                }
-                is MyResult.NoInternet -> {
-                    _showError.setNullAndValue(UIError.Snackbar(null))
-                }
-                is MyResult.Ok -> {
-                    // The card's id becomes the ride's payment method; paid stays null, so no pay
-                    // step runs.
-                    confirm(myPaymentMethod.id)
-                }
+        // The card's id becomes the ride's payment method; paid is null, so this request asks for
+        // no pay step.
+        launchBooking(paid = null) {
+            // Only a successful card update, which returns null, goes on to confirm the ride.
+            updateCard(myPaymentMethod) ?: confirmRide(myPaymentMethod.id)
+        }
+    }
+
+    /**
+     * Returns null when the card was updated, otherwise the snackbar to show.
+     */
+    private suspend fun updateCard(myPaymentMethod: MyPaymentMethod): UIError? =
+        when (val res = setCardUseCase(myPaymentMethod)) {
+            is MyResult.Err -> UIError.Snackbar(res.error.error?.message)
+            is MyResult.NoInternet -> UIError.Snackbar(null)
+            is MyResult.Ok -> null
+        }
+
+    /**
+     * Returns the Job of the whole booking, which completes after the navigation or an error. While
+     * another booking is running no new one starts: the Job of the running booking is returned and
+     * paymentMethodId is ignored.
+     */
+    fun confirm(paymentMethodId: String? = null, paid: Boolean? = null): Job =
+        launchBooking(paid) { confirmRide(paymentMethodId) }
+
+    /**
+     * Runs book and, when it returns no error, the pay step, the status fetch and the navigation.
+     * An error returned by book is shown and ends the booking, so the user can try again.
+     */
+    private fun launchBooking(paid: Boolean?, book: suspend () -> UIError?): Job {
+        val running = bookingJob
+        if (running != null && running.isActive) {
+            // The ride is not booked twice, but a completed payment must not get lost. It is
+            // reported as long as the pay step of the running booking is still to come.
+            if (paid == true) paymentToReport = true
+            return running
+        }
+        paymentToReport = paid
+        return viewModelScope.launch {
+            _showLoading.value = true
+            val failure = book()
+            if (failure != null) {
+                _showLoading.value = false
+                _showError.setNullAndValue(failure)
+                return@launch
             }
-        }
-    }
-
-    /**
-     * Returns the launched Job. Writes paymentMethodId into the ride's payment properties,
-     * overwriting any earlier value with null when called without one. Loading stays on until an
-     * error branch here or rideStatus turns it off.
-     */
-    fun confirm(paymentMethodId: String? = null, paid: Boolean? = null) = viewModelScope.launch {
-        _showLoading.value = true
+            payRide()
+            rideStatus()
+            _showLoading.value = false
+            goToTemporalVehicle()
+        }.also { bookingJob = it }
+    }
+
+    /**
+     * Writes paymentMethodId into the ride's payment properties, overwriting any earlier value,
+     * also with null. Returns null when the ride was booked, otherwise the popup to show.
+     */
+    private suspend fun confirmRide(paymentMethodId: String?): UIError? {
         ride.paymentsRideProperties?.paymentMethodId = paymentMethodId
-        when (val result = rideNowUseCasesWrapper.confirmUseCase(ride)) {
-            is MyResult.Err -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.PopupShotlNotPossible(result.error.error?.message))
-            }
-            is MyResult.NoInternet -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.PopupShotlNotPossible(null))
-            }
-            is MyResult.Ok -> {
-                // A successful confirm without a ride id is reported like a failure.
-                if (ride.id != null) {
-                    // paid is only non-null when a caller passes it; then payment runs before the
-                    // status fetch.
-                    if (paid != null) {
-                        payRide(ride.id!!, paid)
-                    } else {
-                        rideStatus()
-                    }
-                } else {
-                    _showLoading.value = false
-                    _showError.setNullAndValue(UIError.PopupShotlNotPossible(null))
-                }
-            }
-        }
-    }
-
-    /**
-     * The payment result is ignored: every outcome moves on to rideStatus, so a failed payment
-     * never blocks navigation.
-     */
-    private fun payRide(rideId: String, paid: Boolean) =
-        viewModelScope.launch {
-            when (payRideUseCase(PayRideParams(rideId, paid))) {
-                is MyResult.Err -> {
-                    rideStatus()
-                }
-                is MyResult.NoInternet -> {
-                    rideStatus()
-                }
-                is MyResult.Ok -> {
-                    rideStatus()
-                }
-            }
-        }
-
-    /**
-     * Loading is cleared before the status call, and all three results navigate the same way.
-     */
-    private fun rideStatus() =
-        viewModelScope.launch {
-            _showLoading.value = false
-            when (rideNowUseCasesWrapper.rideStatusUseCase(ride)) {
-                is MyResult.Err -> {
-                    goToTemporalVehicle()
-                }
-                is MyResult.NoInternet -> {
-                    goToTemporalVehicle()
-                }
-                is MyResult.Ok -> {
-                    goToTemporalVehicle()
-                }
-            }
-        }
+        return when (val result = rideNowUseCasesWrapper.confirmUseCase(ride)) {
+            is MyResult.Err -> UIError.PopupShotlNotPossible(result.error.error?.message)
+            is MyResult.NoInternet -> UIError.PopupShotlNotPossible(null)
+            // A successful confirm without a ride id is reported like a failure.
+            is MyResult.Ok -> if (ride.id == null) UIError.PopupShotlNotPossible(null) else null
+        }
+    }
+
+    /**
+     * Does nothing when there is no payment to report. The payment result is ignored, so a failed
+     * payment never blocks navigation.
+     */
+    private suspend fun payRide() {
+        val rideId = ride.id ?: return
+        val paid = paymentToReport ?: return
+        payRideUseCase(PayRideParams(rideId, paid))
+    }
+
+    /**
+     * The status result is ignored as well: the booking navigates the same way after all of them.
+     */
+    private suspend fun rideStatus() {
+        rideNowUseCasesWrapper.rideStatusUseCase(ride)
+    }
 
 
     /**
